The floating zoom View contract scatters its overloads. The preview-area variants of initializeShortcutList and updateShortcutBackground sit dozens of lines away from their int siblings. A comment has to point "further down" to find one of them, and anyone implementing the view has to hunt for the pairs. Each overload pair should be declared in one spot, and nothing implementers or callers rely on should change.

The View interface declares two overload pairs far apart. The int form of initializeShortcutList sits at the top, and its PreviewAreaInfo form sits near the bottom, between showZoomLensShortcut and isZoomTransitionAnimationAvailable. The pair is tied together only by a comment that says it is "Overloaded further down". updateShortcutBackground has the same split. The int form is next to setShortcutBackground, and the PreviewAreaInfo form is after updateShortcutButton, where its parameter is even called mPreviewAreaInfo. Other overloads in this contract are already declared next to each other: both refreshLensButton forms and both updateZoomTextBackground forms. So these two stand out, and the lower part of the interface reads like a pile of methods added later. The awkwardness I want to remove is in the declaration order. The cross-reference comment exists only to make up for the distance.

I am not merging each pair into a single method, for example by always passing a PreviewAreaInfo. FloatZoomView already implements initializeShortcutList(List<CommandId>, PreviewAreaInfo) with @Override-style public signatures, and the int variant is probably implemented too. Collapsing either pair would break implementers and any presenter code that calls them. I am also not reordering the whole interface. Moving just the two stray declarations up next to their siblings fixes the real awkwardness with minimal churn.

So each PreviewAreaInfo overload moves directly beneath its int counterpart and is removed from the lower block. The "further down" comment becomes false, so I rewrite it to describe the pair as it now stands. I give updateShortcutBackground a short comment that notes the pairing with updateZoomTextBackground. I rename the parameter from mPreviewAreaInfo to previewAreaInfo so it matches every other PreviewAreaInfo parameter in the contract. Parameter names in interface declarations do not bind implementers, so this is invisible to them. The existing comment on updateZoomTextBackground(PreviewAreaInfo) says that updateShortcutBackground uses the same pairing. That stays true and needs no change.

The edge cases are ones the compiler can check. Every method signature stays identical in name, parameter types, order and return type, and declaration order in a Java interface has no semantic effect. Each method must still be declared exactly once, because declaring it twice would be a compile error. So the removal from the lower block has to match the insertion above. After the change, the lower block runs from showZoomLensShortcut straight to isZoomTransitionAnimationAvailable, and from updateShortcutButton straight to resetLocalVariable.

Take a call such as initializeShortcutList(ids, previewAreaInfo) on a FloatZoomContract.View. Today it resolves to the declaration near the bottom of the interface. Afterward it resolves to the declaration right below the int overload, with the same signature, so FloatZoomView's implementation is still the one that runs. A call of updateShortcutBackground(3) still picks the int overload, and updateShortcutBackground(info) still picks the PreviewAreaInfo one. The check worth running is simply that FloatZoomView and the empty view implementation still compile against the contract.

@@ -38,9 +38,11 @@
      */
     interface View extends BaseContract.View<Presenter>, FoldBaseContract.View<Presenter>, ZoomManager {
         /**
-         * Overloaded further down with a PreviewAreaInfo in place of the position int.
+         * Builds the shortcut list either from the current lens position or from the preview area;
+         * both overloads are declared together here.
          */
         void initializeShortcutList(List<CommandId> shortcutList, int currentLensPosition);
+        void initializeShortcutList(List<CommandId> commandIds, PreviewAreaInfo previewAreaInfo);
         void initializeLensShortcutList(List<CommandId> lensShortcutList, int currentLensPosition);
         void resetBaseLine(int levelButtonBaseLine);
         /**
@@ -64,7 +66,11 @@
          */
         void hideLensButton(int selectedPosition, Runnable finishCallback);
         void setZoomSliderFocused(boolean focus);
+        /**
+         * Overloaded on an int and on a PreviewAreaInfo, the same pairing as updateZoomTextBackground.
+         */
         void updateShortcutBackground(int currentLensPosition);
+        void updateShortcutBackground(PreviewAreaInfo previewAreaInfo);
         void setShortcutBackground(int currentLensPosition);
         void resetShortcutCommandIdList();
         void setGuidelineOffset(float reduceExtendGuideLineX);
@@ -95,7 +101,6 @@
         void updateSliderBackground(int zoomPreviewTextColor, int zoomPreviewSliderColor);
         void updateZoomLensShortcutButton(int zoomValue);
         void showZoomLensShortcut();
-        void initializeShortcutList(List<CommandId> commandIds, PreviewAreaInfo previewAreaInfo);
         boolean isZoomTransitionAnimationAvailable();
         /**
          * Adds a two-int overload beside ZoomManager's startZoomTransition(int) and
@@ -104,7 +109,6 @@
         void startZoomTransition(int duration, int zoomValue);
         void notifyZoomLensTypeTextVisibilityChanged(boolean layoutChange);
         void updateShortcutButton(int value);
-        void updateShortcutBackground(PreviewAreaInfo mPreviewAreaInfo);
         void resetLocalVariable();
         void restartZoomSliderUnfocusedTimer(long duration);
         void updateZoomView();
